Storing CTS web service settings can silently wipe them. On the server, a request starts with settings whose three values are all null, and the parsed tags fill them in. A request that arrives with none of those tags, for example because a client left them out or used the wrong namespace, still passes the admin check. Its empty settings are then written over the stored ones. The server should refuse such a request with a clear error and leave the stored settings alone. Requests that carry real settings must be stored exactly as they are today.

Here is what the server path does today. `createRequestInstanceForDeserialization` builds a `Request` through the one-argument constructor. That constructor hands the tags a `new CTSWebServiceSettings(null, null, null)` to fill. `handleRequest` then gets the session, calls `lcmEngine.checkAdminAccessRight(es)`, queries the settings info object and calls `CTSWebServiceSettingsOperationUtils.persistSettings` with `req.settings`. Nothing between parsing and persisting asks whether any tag filled anything in. So a request body with no settings tags looks the same as a deliberate save of three nulls, and it overwrites whatever was stored.

The cause is the design of the deserialization constructor. A final field is set once to a placeholder and only its values change. That is a sound way to let the tags write into it, but afterwards it leaves no trace of whether parsing touched the placeholder at all.

The only calls I can rely on for `CTSWebServiceSettings` are its three-argument constructor, `getTagsForDeserialization()` and `serialize(serializer, namespace)`. I don't want to guess at getters, and I don't want to count on an `equals` the class may not define. The serializer, though, is exactly the view of the settings that the wire format uses. So I render the request's settings and a fresh all-null settings object through the same xmlpull serializer and compare the two strings. If they match, no tag changed anything that matters on the wire, and the request is empty.

I also considered making the client refuse to build such a request in `createRequestInstance`. That would not help against a foreign or broken client, and the clients only pass through what they were given. I also considered adding a flag to the request that says "settings present". That changes the XML protocol that both sides rely on. The server-side check needs nothing new on the wire, so I keep it there.

Each rendering uses `XmlPullParserFactory.newInstance().newSerializer()` writing into a `StringWriter`. I wrap the output in one probe element under the request's namespace. That way `serialize` has an open tag to work in, whether it writes attributes or child elements. Both renderings use the same wrapper, so the wrapper itself never makes them differ. The factory needs an xmlpull implementation on the server's classpath. Since the request is already parsed with xmlpull there, that is probably the case. The element name lives in one constant, `SETTINGS_PROBE_TAG`. It only ever appears in these throwaway strings and never in a message sent anywhere.

Where the check sits matters. It runs after `checkAdminAccessRight`, so a caller without admin rights still gets the same refusal as today and learns nothing new. It runs before `querySettingsInfoObject`, so an empty request neither queries nor touches the info object. I will rewrite the comment in `handleRequest`, since "the check runs before the settings object is queried or overwritten" would now describe only part of what happens there. The header comment and the comment on the deserialization constructor also need to mention the refusal.

On errors: `handleRequest` declares only `SDKException`, and the renderer throws `XmlPullParserException` and `IOException`. A static helper in the operation class, `carriesSettings`, catches both and rethrows them as `IllegalStateException`. Failing to render in memory is a server fault, not a caller fault. The refusal itself is an `IllegalArgumentException` whose message says that the request carries no CTS web service settings and that the stored ones stay unchanged. The ver2 framework probably turns unchecked exceptions from `handleRequest` into a failed response for the client. Adding a checked `LCMException` would need the parent's signature to allow it, which still has to be checked, so I stay with unchecked exceptions.

Two examples. First, a request carrying only the session and no settings tags. Today the settings stay `(null, null, null)`, `persistSettings` stores them, and the saved configuration is gone. With the change, both renderings are the same string, `carriesSettings` returns false, and the call ends with the `IllegalArgumentException`. The info object is never queried. Second, a request whose tags fill in real values. Its rendering contains those values, the all-null rendering does not, the strings differ, and the settings are persisted exactly as before.

Edge cases. A client that deliberately sends all-null settings to clear the configuration is now refused. That is the intended difference, because on the wire it is the same as a request that lost its tags. A request where only one value is filled differs from the all-null rendering and is stored as before, nulls included, so partial saves behave as today. `serialize` already runs on client-side settings that may hold nulls, so rendering the all-null object probably does not throw. If it ever did, the `IllegalStateException` would make that visible instead of letting the empty settings through. The client path through `createRequestInstance` and `customArgsToXML` stays the same, and the response stays empty, so `getResult` still yields null for the callers.

A test should pin down three things. A serialized request with filled settings still round-trips and persists. A request body with no settings tags makes `handleRequest` throw `IllegalArgumentException` before `querySettingsInfoObject` is reached. And the admin check still comes first, so a non-admin sending an empty request gets the admin failure, not the new one. The existing request-XML test keeps its meaning, because what goes on the wire does not change.

@@ -2,8 +2,10 @@
  * Stores new CTS web service settings, for callers with admin access. The client wraps a settings
  * object in the request and serializes it under the request's namespace. On the server, a request
  * built for deserialization starts with null-filled settings that the parsed tags fill.
- * handleRequest then checks the caller's admin right, queries the info object that holds the
- * settings and persists the request's settings into it. The empty response yields null.
+ * handleRequest then checks the caller's admin right and refuses a request whose settings no tag
+ * filled in, so that a request without settings cannot wipe the stored ones. Otherwise it queries
+ * the info object that holds the settings and persists the request's settings into it. The empty
+ * response yields null.
  */
 package com.torvevia.lcm.service.common.ver2.operations;
 
@@ -22,12 +24,17 @@
 import com.crystaldecisions.sdk.occa.infostore.IInfoObject;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.Collection;
 
 import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlPullParserFactory;
 import org.xmlpull.v1.XmlSerializer;
 
 public class SetCTSWebServiceSettingsOperation extends AbstractServiceOperation<Object, SetCTSWebServiceSettingsOperation.Request, VoidServiceResponse> {
+	/** Wraps settings rendered only to compare them in memory; never sent anywhere. */
+	private static final String SETTINGS_PROBE_TAG = "settingsProbe";
+
 	public SetCTSWebServiceSettingsOperation() {
 		super(ServiceOperations.SetCTSWebServiceSettings);
 	}
@@ -56,9 +63,12 @@
 		final ISessionMgr sessionMgr = CrystalEnterprise.getSessionMgr();
 		final IEnterpriseSession es = sessionMgr.getSession(req.getSerializedSession());
 		
-		// Admin access alone is required, and the check runs before the settings object is queried
-		// or overwritten.
+		// Admin access alone is required, and the check runs first. A request whose settings no tag
+		// filled in is refused next, before the settings object is queried or overwritten.
 		lcmEngine.checkAdminAccessRight(es);
+		if (!carriesSettings(req)) {
+			throw new IllegalArgumentException("The request carries no CTS web service settings; the stored settings are left unchanged.");
+		}
 		final IInfoObject settingsInfoObject = CTSWebServiceSettingsOperationUtils.querySettingsInfoObject(serverCms);
 		CTSWebServiceSettingsOperationUtils.persistSettings(lcmEngine, settingsInfoObject, req.settings);		
 	}
@@ -71,6 +81,20 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the parsed tags changed the request's settings from the all-null object a
+	 * request built for deserialization starts with.
+	 */
+	private static boolean carriesSettings(final Request req) {
+		try {
+			return req.hasSettingsContent();
+		} catch (final XmlPullParserException e) {
+			throw new IllegalStateException("Could not render the CTS web service settings of the request.", e);
+		} catch (final IOException e) {
+			throw new IllegalStateException("Could not render the CTS web service settings of the request.", e);
+		}
+	}
+
 	public class Request extends AbstractServiceOperation<Object, Request, VoidServiceResponse>.AbstractServiceRequest {
 		private static final long serialVersionUID = 1L;
 		
@@ -78,7 +102,7 @@
 		
 		private Request(final String serializedSession) {
 			// Gives the tags an all-null settings object to fill. The final field is set once, and
-			// only its values change.
+			// only its values change. If no tag fills anything, handleRequest refuses the request.
 			this(serializedSession, new CTSWebServiceSettings(null, null, null));
 		}
 		
@@ -95,5 +119,24 @@
 		protected void customArgsToXML(final XmlSerializer serializer) throws XmlPullParserException, IOException {
 			settings.serialize(serializer, getNamespace());
 		}
+
+		/**
+		 * Compares the settings with an all-null settings object as both serialize, so that only
+		 * what the wire format carries decides whether the request holds any settings.
+		 */
+		private boolean hasSettingsContent() throws XmlPullParserException, IOException {
+			return !renderSettings(settings).equals(renderSettings(new CTSWebServiceSettings(null, null, null)));
+		}
+
+		private String renderSettings(final CTSWebServiceSettings toRender) throws XmlPullParserException, IOException {
+			final StringWriter writer = new StringWriter();
+			final XmlSerializer serializer = XmlPullParserFactory.newInstance().newSerializer();
+			serializer.setOutput(writer);
+			serializer.startTag(getNamespace(), SETTINGS_PROBE_TAG);
+			toRender.serialize(serializer, getNamespace());
+			serializer.endTag(getNamespace(), SETTINGS_PROBE_TAG);
+			serializer.flush();
+			return writer.toString();
+		}
 	}
 }
